Reading a text file back always glues the lines together with no separator, so a file written as "first\nsecond" comes back as "firstsecond". That suits single-line data, but multi-line content such as notes, lists or JSON with line breaks cannot survive a store-then-read round trip. Callers should be able to choose to keep line breaks, while today's behaviour stays the default.

At present `readDataFromFile` opens the file as UTF-8 and reads it with `br.readLine()` in a loop. Each line is appended with `data = data + line`, with nothing between lines. `readLine` strips the terminator, whether it is "\n" or "\r\n". The result is that every line break in the file is lost. The comment above the loop already says so: "a\nb" yields "ab". `storeDataToFile` writes the string's bytes as they are, so multi-line text written with it cannot be read back in its original shape. That gap is what I want to close.

I could change the joining for everyone, but existing callers rely on the flattened result. A test stores "first\nsecond" and expects "firstsecond" back. So I keep the one-argument method and its output exactly as it is, and add a second method that takes a boolean, `keepLineBreaks`. The old signature simply delegates with false, so current callers compile and get the same strings.

When the option is set, lines are joined with "\n", inserted only between lines. I use a `first` flag so that no separator goes before the first line. The alternative, appending "\n" after every line and trimming at the end, is clumsier and would also eat a deliberate trailing empty line. Normalising to "\n" also means a file written with "\r\n" reads back with plain "\n", which I think is the more useful form in app code. The new javadoc states this.

Some edge cases need care. `readLine` cannot tell whether the last line ended with a terminator. So "a\nb\n" and "a\nb" both read back as "a\nb", and a trailing line break is never kept. I document that rather than promise an exact byte round trip. An empty file gives "" either way. A file holding only "\n" yields one empty line and so also gives "". The error handling is shared between the two methods and does not change: a missing file still returns "", and an IO error partway through returns the text gathered so far.

Some examples, for the stored content "first\nsecond". Under the current lines, `readDataFromFile(file)` gives "firstsecond", and it still does. `readDataFromFile(file, true)` gives "first\nsecond", which matches what was stored. For a file holding "a\r\nb\r\n", the old path gives "ab" and the new option gives "a\nb". A test should pin down the unchanged default result, the exact round trip with the flag set, the "\r\n" normalisation, and that an empty file yields "" with the flag on. I also rewrite the loop comment so it describes both modes rather than only the flattening.

@@ -61,17 +61,31 @@
 	}
 
 	public static String readDataFromFile(File file) {
+		return readDataFromFile(file, false);
+	}
+
+	/**
+	 * Reads the whole file as UTF-8. With keepLineBreaks set, lines are joined with "\n", so a file
+	 * holding "a\r\nb\n" yields "a\nb"; a trailing line break is not kept. Without it, lines are
+	 * joined with no separator, as the one-argument method does.
+	 */
+	public static String readDataFromFile(File file, boolean keepLineBreaks) {
 		BufferedReader br = null;
 		String data = "";
 		try {
 			FileInputStream fileInput = new FileInputStream(file);
 			br = new BufferedReader(new InputStreamReader(fileInput, "UTF-8"));
 			String line = br.readLine();
-			// Lines are joined with no separator, so a file holding "a\nb" yields "ab". An IO
-			// error partway through returns the text gathered so far, and a missing file returns
-			// "".
+			// Without keepLineBreaks, lines are joined with no separator, so a file holding "a\nb"
+			// yields "ab"; with it, "\n" goes between lines, giving "a\nb". An IO error partway
+			// through returns the text gathered so far, and a missing file returns "".
+			boolean first = true;
 			while (line != null) {
+				if (keepLineBreaks && !first) {
+					data = data + "\n";
+				}
 				data = data + line;
+				first = false;
 				line = br.readLine();
 			}
 		} catch (IOException ioException) {
